The game center bean carries its list of games across a Parcel, but it cannot say which game the user has chosen. All anyone can hold on to is a list position, which points at a different game once the list is replaced, and the choice is lost when the bean is parceled. Let the bean remember a chosen game by its game id, give back that entry and its current position, and keep the choice through a Parcel. An unknown id must be refused. Code reading the parcel by hand must expect the choice after the games.

The bean currently has one piece of state of its own, the public field list, and everything it does on its own account is about that list: the setter assigns it, the Parcel constructor rebuilds it after the base-class part, and writeToParcel writes it after calling super. Nothing in that state can express "this is the game the user picked". Any code that needs the answer has to keep it outside the bean and pass it along separately.

The natural thing to keep outside is a position, because the room dialog already takes an entry out of the adapter's data by position and hands the bean's list to that adapter. A position is fine for the instant of a tap. It is a poor thing to remember, because it describes a slot and not a game, and the setter replaces the whole list without any notion of what the old slots meant.

A small example shows the trouble. Say the list holds games with ids "7", "12" and "30", and the user picks "12", so somebody remembers position 1. A newer list then arrives in the order "12", "30", "7". Under the present code position 1 now yields "30", with no sign that anything went wrong. If the choice is held as the id "12", the same question after the same replacement gives position 0 and the right entry.

So I store the game id and derive the position whenever it is asked for. The alternative is to store the ListBean reference itself, which looks simpler, but an entry rebuilt from a Parcel or from a fresh reply is a different object for the same game, so the reference would stop belonging to the list exactly when it matters. The id is the one value in an entry that is meant to identify a game across such replacements.

I also do not want to remember the position next to the id as a shortcut. The list is a public field, so it can be swapped without going through setList, and its contents can be changed in place by anyone who holds it. A stored position would be stale in both cases and the bean would have no way to notice. Scanning the list on every call costs little for a menu of games and is right however the list was changed.

That decision settles what setList should do, which is nothing new. If the setter dropped a choice that is missing from the new list, assigning the field directly would behave differently from calling the setter, and that difference would be hard to explain. With lookup at the time of asking, both routes act alike: while the chosen game is absent, findSelected returns null and selectedPosition returns -1, and if a later list contains the game again, the choice resolves again. Callers who want to forget it for good call clearSelection.

Choosing goes through select, which takes an id and answers with a boolean. With the list above, select("12") returns true and select("99") returns false, leaving "12" chosen. I prefer a refusal to an exception here, since an id can easily come from somewhere older than the current list, and losing the previous choice over a bad one helps nobody. A null list refuses every id for the same reason: there is no game to choose.

Missing ids need care. Entries come from outside, so one may have a null or empty game_id, and two such entries must not count as the same game. I put the comparison on the entry, in isGame, and let a null or empty id match nothing. That covers select(null) as well, and it covers the state with nothing chosen, where the stored id is null and the scan must come back with -1 instead of settling on the first entry without an id. A typed list can also contain null elements, so the scan skips those. If two entries share a real id, the first one wins.

For the Parcel I write the id after the typed list. The base part and the list keep their places, and the new string follows at the end of what this class writes. The Parcel constructor reads in the same sequence: super, list, id. A null list does not disturb this, because the platform's typed-list calls carry null through as null and the string after it is still read from the right place. With nothing chosen, a null string travels and comes back as null. A Parcel is a transport between code of the same build and not a storage format, so I am comfortable with it growing by one string.

The in-place readFromParcel on the outer bean deserves a separate thought. It reads only the list today, as its comment says, while writeToParcel puts base-class fields in front. I keep that starting point, because whoever calls it probably positions the parcel with that in mind, and changing where it begins is a different question. It does have to read the id behind the list, though; otherwise a bean refilled this way would hold new games with an old choice, and the parcel would be left standing in front of an unread string. Its comment has to say both things. Code that parcels by hand and places something else directly behind the list would notice, which is worth a search before merging.

The new field is private and transient. The bean is also the model type of the request that fetches the game list, so it is probably filled by mapping a reply onto fields. The choice belongs to the app and should neither be filled from a reply nor show up if the bean is ever turned back into text. For a similar reason I name the lookups findSelected and selectedPosition rather than giving them a get prefix, since some mappers treat every getter as a property. Parceling is unaffected by transient, as the string is written explicitly.

For existing users nothing needs to change. The field list keeps its name, type and visibility, getList and setList keep their signatures, and a bean on which nobody calls select behaves as before apart from the extra null string in its parcel. The file's opening comment describes the parcel layout, so it has to mention the id too, along with why an id is kept and not a position.

Tests should pin the replacement case first: choose "12", set the reordered list, expect position 0 and the entry with id "12". Then a round trip through a Parcel with a choice, one without, and one with a null list, each followed by a marker value to prove that reading stops where writing stopped. Refusals come next: an unknown id keeps the earlier choice, and null or empty ids never match an entry whose own id is null or empty. Last, a list that lacks the chosen game should give null and -1, and putting the game back through the public field should bring the choice back.

@@ -1,8 +1,12 @@
 /*
  * Holds a list of game entries, each with an image, a jump target, a name and a game id, and
- * carries it across a Parcel. The outer bean writes its base-class fields first and then the typed
- * list. Its Parcel constructor reads them back in that same order, rebuilding each entry through
- * the ListBean CREATOR.
+ * carries it across a Parcel together with the game that is currently selected. The outer bean
+ * writes its base-class fields first, then the typed list, then the id of the selected game. Its
+ * Parcel constructor reads them back in that same order, rebuilding each entry through the
+ * ListBean CREATOR.
+ *
+ * The selection is kept as a game id and not as a position, so it stays with its game when the
+ * list is replaced or reordered.
  */
 package com.pelmevio.gamecenter;
 
@@ -18,6 +22,12 @@
 
     public List<ListBean> list;
 
+    /**
+     * The game_id of the selected game, or null when none is selected. It is chosen in the app and
+     * is no part of a server reply, so it is transient to stay out of any field mapping.
+     */
+    private transient String selectedGameId;
+
     public GameCenterBean() {
     }
 
@@ -27,6 +37,56 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the game with this id. Returns false, and leaves the selection as it was, when no
+     * entry in the list has the id.
+     */
+    public boolean select(String gameId) {
+        if (positionOf(gameId) < 0) {
+            return false;
+        }
+        this.selectedGameId = gameId;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedGameId = null;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected game is not in
+     * the current list.
+     */
+    public ListBean findSelected() {
+        int position = selectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns where the selected game sits in the current list, or -1 when findSelected has
+     * nothing to return.
+     */
+    public int selectedPosition() {
+        return positionOf(selectedGameId);
+    }
+
+    /**
+     * The list is a public field that can be swapped without setList, so every call scans it
+     * instead of relying on a stored position.
+     */
+    private int positionOf(String gameId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.isGame(gameId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -66,6 +126,14 @@
             return 0;
         }
 
+        /**
+         * Tells whether this entry is the game with the given id. A null or empty id matches no
+         * entry, so entries that arrive without an id are never taken for one another.
+         */
+        public boolean isGame(String gameId) {
+            return gameId != null && !gameId.isEmpty() && gameId.equals(this.game_id);
+        }
+
         public ListBean() {
         }
 
@@ -94,14 +162,18 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Reads only the typed list, through ListBean.CREATOR.
+        // Reads the typed list, through ListBean.CREATOR, and the selected id behind it. The
+        // base-class part is not read here.
         this.list = source.createTypedArrayList(ListBean.CREATOR);
+        this.selectedGameId = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.list);
+        // Goes last; the Parcel constructor and readFromParcel both expect it right after the list.
+        dest.writeString(this.selectedGameId);
     }
 
     @Override
@@ -115,6 +187,7 @@
         // before writeTypedList.
         super(in);
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.selectedGameId = in.readString();
     }
 
     public static final Parcelable.Creator<GameCenterBean> CREATOR = new Parcelable.Creator<GameCenterBean>() {
